The detail pager can tear down the page it is about to show. The position cache is filled both when a fragment is built and when the pager instantiates it, and the recycling logic cannot tell the fragment being kept from an older one. It can recycle the view of a fragment that stays on screen. It can also hand the pager an old cached instance instead of a fresh one, or drop or recycle the wrong cache entry on destroy. Each position should map to exactly the fragment the pager holds, and only views of fragments that are really gone should be recycled.

Today `getItem` goes through `getOrCreateFragment`, which returns whatever the position cache already holds. It builds a new fragment only when that entry is empty, and it writes the new fragment into the cache. `instantiateItem` then takes the fragment that `super.instantiateItem` returns. If the cache holds anything at that position, it recycles that entry's view, removes it and puts the returned fragment in. `destroyItem` recycles and removes whatever the cache holds at the position, whichever fragment was actually passed in as `object`.

The cache therefore has two writers that step on each other. On the ordinary path, `getItem` has just stored the new fragment. `instantiateItem` then finds that same fragment as the "earlier" entry, calls `ViewRecycler.recycleView` on its view, which is still null, and removes it and puts it straight back. The header comment says the returned fragment replaces "any earlier one, whose view is recycled first". On this path no earlier entry ever reaches that check, because `getItem` only builds and stores a fragment when the entry is empty.

The other path is worse. `FragmentStatePagerAdapter` may hand back a fragment it already holds for the position without calling `getItem`. The cache then most probably maps the position to that very fragment, and `instantiateItem` recycles the live view of the page it is about to return. The reverse also holds. If the cache ever keeps an entry that the pager's own bookkeeping no longer has, `getOrCreateFragment` returns that old instance from `getItem`. The pager asks for an item only when it holds no fragment for the position, so it must get a fresh one. An old instance may still be added or may already have had its view recycled.

My fix gives each path one clear job. `getItem` always builds a new fragment and leaves the cache alone. `instantiateItem` becomes the only place the pager's fragments enter the cache. I move the switch over `pageType.type` into a private builder that returns the new fragment instead of writing it to the map. Both `getItem` and `getOrCreateFragment` use it. `getOrCreateFragment` keeps its public contract: it returns the cached fragment if there is one, otherwise it builds one, caches it if it is not null, and returns it. Types other than 0 and 3 still give null, as before, so nothing changes for unknown page types.

I considered keeping `getItem` on `getOrCreateFragment` and only adding an identity check in `instantiateItem`. That stops the live-view recycling, but `getItem` could still return a stale cached instance, which is the more dangerous half. Clearing the cache entry before calling super would also lose the earlier fragment without recycling its view. Separating building from caching removes both problems.

In `instantiateItem` I keep the earlier entry in a local. I recycle its view only when it is not null and is a different object from the returned fragment, then put the returned fragment. There is no need to remove first, since `put` overwrites. If the entry already is the returned fragment, nothing is recycled.

In `destroyItem` I recycle the view of the fragment actually being destroyed, taken from `object` after an `instanceof BaseDetailFragment` check. I remove the cache entry only if it still maps to that same object. Otherwise the entry belongs to another fragment at that position and must stay, so that `getCachedFragment` keeps finding it. Recycling still happens before `super.destroyItem`, which keeps the documented order. In the normal case the entry and `object` are the same fragment, so callers see the same result as today.

Two examples. When position 0 is first shown, the present lines run `getItem`, which caches fragment A. `instantiateItem` then finds A, calls `recycleView(null)`, removes A and puts A back. The new lines have `getItem` return A uncached. `instantiateItem` sees an empty entry, stores A and makes no recycle call. Now suppose super returns A, which it already holds, while the cache also maps 0 to A with its view attached. The present lines recycle A's live view. The new lines leave it alone and the page still displays correctly. In a third case the cache holds an old fragment B at position 1 while the pager holds nothing there. The present lines give B back to the pager. The new lines build a new fragment C, and `instantiateItem` recycles B's view and stores C.

The header comment says `getItem` builds fragments through `getOrCreateFragment` and that `destroyItem` removes "that fragment" from the cache. I rewrite it to describe the new split. I also reword the inline comments in `instantiateItem` and `destroyItem`, and move the comment about types 0 and 3 onto the new builder. `releaseAll`, `setPages`, `getCount` and `getItemPosition` stay as they are. The activity's calls to `getCachedFragment`, `setPages` and `releaseAll` compile unchanged, and on the normal path they get the same fragment per position.

A test should pin down four things. The first instantiation of a position leaves exactly the returned fragment in the cache and recycles nothing. Instantiating a position whose cached entry is the returned fragment does not recycle its view. `getItem` returns a new instance even when the cache already has an entry for the position. `destroyItem` with an object different from the cached entry leaves that entry in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies FixDetailActivity's pager with one detail fragment per PageType. It keeps a cache keyed
- * by position, which the activity uses to find the fragment of the current page. getItem builds
- * fragments through getOrCreateFragment. instantiateItem stores in the cache whatever fragment the
- * FragmentManager actually returns, and destroyItem recycles that fragment's view and removes it
- * from the cache. getItemPosition returns POSITION_NONE, so setPages followed by
+ * by position, which the activity uses to find the fragment of the current page. getItem always
+ * builds a new fragment and leaves the cache alone. instantiateItem stores in the cache whatever
+ * fragment the FragmentManager actually returns, recycling the view of an earlier, different
+ * entry. destroyItem recycles the destroyed fragment's view and removes its entry only if the
+ * cache still maps the position to it. getItemPosition returns POSITION_NONE, so setPages followed by
  * notifyDataSetChanged rebuilds every page.
  */
 package com.norvilia.loveyou.module.detailFix;
@@ -44,7 +45,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getOrCreateFragment(position);
+        // The pager asks for an item only when it holds no fragment for the position, so a new
+        // fragment is built here. A cached instance could still be added or already destroyed.
+        // instantiateItem puts the result in the cache.
+        return createFragment(position);
     }
 
     public void releaseAll() {
@@ -66,31 +70,40 @@
 
     public BaseDetailFragment getOrCreateFragment(int position) {
         if (fragmentCache.get(position) == null) {
-            PageType pageType = pageList.get(position);
-            // Type 0 builds a NodeDetailFragment and type 3 a GroupMsgDetailFragment, and both
-            // receive the NodeBao under "detail_bao". Any other type adds nothing, so the method
-            // returns null for it.
-            switch (pageType.type){
-                case 0:
-                    NodeBao nodeBao= (NodeBao) pageType.data;
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("detail_bao",nodeBao);
-                    NodeDetailFragment fragment=new NodeDetailFragment();
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(position,fragment);
-                    break;
-                case 3:
-                    NodeBao groupMsgBao= (NodeBao) pageType.data;
-                    Bundle groupMsgArgs=new Bundle();
-                    groupMsgArgs.putSerializable("detail_bao",groupMsgBao);
-                    groupMsgArgs.putBoolean("read_update",readUpdate);
-                    GroupMsgDetailFragment groupMsgFragment=new GroupMsgDetailFragment();
-                    groupMsgFragment.setArguments(groupMsgArgs);
-                    fragmentCache.put(position,groupMsgFragment);
-                    break;
+            BaseDetailFragment fragment = createFragment(position);
+            if (fragment != null) {
+                fragmentCache.put(position, fragment);
             }
         }
         return fragmentCache.get(position);
+    }
+
+    /**
+     * Builds a new, uncached fragment for the page at the given position. Type 0 builds a
+     * NodeDetailFragment and type 3 a GroupMsgDetailFragment, and both receive the NodeBao under
+     * "detail_bao". Any other type gives null.
+     */
+    private BaseDetailFragment createFragment(int position) {
+        PageType pageType = pageList.get(position);
+        switch (pageType.type){
+            case 0:
+                NodeBao nodeBao= (NodeBao) pageType.data;
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("detail_bao",nodeBao);
+                NodeDetailFragment fragment=new NodeDetailFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            case 3:
+                NodeBao groupMsgBao= (NodeBao) pageType.data;
+                Bundle groupMsgArgs=new Bundle();
+                groupMsgArgs.putSerializable("detail_bao",groupMsgBao);
+                groupMsgArgs.putBoolean("read_update",readUpdate);
+                GroupMsgDetailFragment groupMsgFragment=new GroupMsgDetailFragment();
+                groupMsgFragment.setArguments(groupMsgArgs);
+                return groupMsgFragment;
+            default:
+                return null;
+        }
     }
 
     public BaseDetailFragment getCachedFragment(int position){
@@ -99,10 +112,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is recycled before the fragment is removed from the cache and the pager removes
-        // it.
-        if (fragmentCache.get(position) != null) {
-            ViewRecycler.recycleView(fragmentCache.get(position).getView());
+        // The destroyed fragment's view is recycled before the pager removes it. The cache entry
+        // is removed only if it still belongs to that fragment. A different entry is another
+        // fragment at this position and stays.
+        if (object instanceof BaseDetailFragment) {
+            ViewRecycler.recycleView(((BaseDetailFragment) object).getView());
+        }
+        if (fragmentCache.get(position) == object) {
             fragmentCache.remove(position);
         }
         super.destroyItem(container, position, object);
@@ -122,13 +138,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super may return a fragment restored from saved state instead of calling getItem. The
-        // returned fragment becomes the cache entry, replacing any earlier one, whose view is
-        // recycled first.
+        // super may return a fragment restored from saved state, or one it already holds, instead
+        // of calling getItem. The returned fragment becomes the cache entry. An earlier, different
+        // entry has its view recycled first. If the entry already is that fragment, its view is
+        // left alone.
         BaseDetailFragment baseCellDetailFragment = (BaseDetailFragment) super.instantiateItem(container, position);
-        if (fragmentCache.get(position) != null) {
-            ViewRecycler.recycleView(fragmentCache.get(position).getView());
-            fragmentCache.remove(position);
+        BaseDetailFragment previous = fragmentCache.get(position);
+        if (previous != null && previous != baseCellDetailFragment) {
+            ViewRecycler.recycleView(previous.getView());
         }
         fragmentCache.put(position, baseCellDetailFragment);
         return baseCellDetailFragment;
